The profile tracker starts the app-side login every time the SDK reports a changed profile while a token exists. A profile that refreshes under the same access token therefore queues another 11001 to LoginHandler, shows the loading dialog again, sends the token to the report manager again and files another login-source report. An empty token string is also treated as valid and starts the app login with "". The app login should start once per access token, with later changes for that token only refreshing the saved profile. An empty token should fail like a null one, with 11002 and -11013.

Today onCurrentProfileChanged does its whole job whenever it sees a non-null profile and a current AccessToken. It reads the token string. If that string is null, it sends 11002 with login_err_code -11013. Otherwise it hands the token to the report manager as message 5, merges the profile name and picture with the stored gender, birthday, email and location, and saves the result. It then shows the loading dialog, queues 11001 with the token, and reports to LoginSourceInfoC with the elapsed time since login.startTime. Nothing remembers that this was already done for the token.

The SDK can report a new current profile more than once within one login session. That happens when a profile is refreshed, or when the name or picture changes while the same token stays current. Each time, the present code repeats the side effects that should happen once per login. LoginHandler receives 11001 again and probably starts a second app login for the same token. The loading dialog is raised again, and the source report is filed a second time with a larger elapsed time. Only the profile save is meant to repeat, because the saved name and picture should follow the profile.

Example: token "abc", first profile named "Ann Lee", then a refresh naming "Ann Lee-Smith". Under the present lines the two callbacks save "AnnLee" and then "AnnLee-Smith". Each one also sends message 5, shows the dialog, queues 11001 carrying "abc" and calls LoginSourceInfoC.report. With the new lines the first callback behaves as now. The second only saves "AnnLee-Smith" and logs that the login has already started for this token.

The second gap is the empty token. The check is accessToken == null, so "" falls into the else branch. There, the !TextUtils.isEmpty guard skips only message 5, and the code still saves, shows the dialog and queues 11001 with an empty facebook_accesstoken. An empty token cannot start a login any better than a missing one. Under the new lines "" takes the same path as null: 11002 with -11013, and nothing is saved or reported.

To fix both, the tracker keeps a private field, startedToken, holding the token for which the app login was last started. After the empty check it computes firstForToken as whether the token differs from startedToken. Message 5 is sent only when firstForToken holds, which replaces the old isEmpty guard because empty tokens no longer get that far. The profile merge and save run every time, as before. After the save, a first-time token is recorded in startedToken and the login is started. A repeat only logs.

I keep the order of side effects for a first-time token exactly as it is: message 5, then the save, then the dialog and 11001, then the source report. Only repeats change. I also keep the per-token state on the tracker instance rather than on FacebookLogin or LoginDataHelper. Those classes are shared elsewhere and their fields may carry other meaning. The tracker is created by FacebookLogin as new LoginProfileTracker(this), so its lifetime already follows one login object.

Another option would be to compare oldProfile and curProfile and skip when they match. That keys on the wrong thing. The profile is exactly what may legitimately change, and the token is what decides whether a login has been started. Deduplicating on the profile would also drop the refresh of the saved name and picture, which must continue.

The state needs a way to be cleared. The SDK probably clears the current profile on logout, and that reaches this method as a null curProfile, which the present code ignores. I split the combined condition so that a null curProfile resets startedToken and returns. If the same token comes back for a fresh login after a logout, the login then starts again instead of being swallowed. A null profile still sends nothing, as today. A null AccessToken with a profile present still does nothing, as today. Whether the SDK really clears the profile on every logout path still has to be checked. If it does not, a relogin with an identical token would only refresh the profile.

With these branches the method grows large, so I move the two message-sending tails into private methods. sendLoginError holds the 11002 block unchanged, behind the same loginHandler null check. startAppLogin holds the dialog, the 11001 message and the LoginSourceInfoC report, reading login.loadingDialog and login.startTime as before. No new imports are needed. Bundle, Message, TextUtils, R, MainUtils and LoginSourceInfoC are all already imported. The message codes, bundle keys and the -11013 value stay the same, so LoginHandler sees the same messages, only fewer of them.

Comments change with the behaviour. The class header says a null token sends 11002. It now needs to say null or empty, and that the login starts once per token while later profile changes only re-save. The field gets a short note on what it holds and when it is cleared. The stored-fields comment before the save stays true, because the save still reads them back every time. I add a line saying the save also runs for repeats.

One edge case stays as it is. If the app login for a token fails and a later profile change brings the same token without an intervening null profile, the login is not started again. A retry normally goes through a new SDK login, which probably produces a new token or passes through a cleared profile first. I will note this rather than add a reset path that the code gives no signal for.

A test should cover several sequences. Two profile changes with the same token queue exactly one 11001, one message 5 and one source report, yet both save the profile. A changed token after the first login starts the login again. A null profile in between lets the same token start again. An empty token produces 11002 with -11013 and no save. A null token keeps its current 11002 behaviour.

@@ -2,8 +2,9 @@
  * Reacts when the Facebook SDK reports a new current profile while an access token exists. It
  * merges the profile's name and picture with the gender, birthday, email and location already
  * stored, saves the result, and sends the token to LoginHandler as message 11001 so the app-side
- * login starts. A null token instead sends 11002 with the code FacebookLoginCallback uses for
- * FacebookAuthorizationException.
+ * login starts. The login starts once per token; later profile changes with the same token only
+ * save the refreshed profile. A null or empty token instead sends 11002 with the code
+ * FacebookLoginCallback uses for FacebookAuthorizationException.
  */
 package com.cm.show.pages.login;
 
@@ -24,6 +25,10 @@
 final class LoginProfileTracker extends ProfileTracker {
   final FacebookLogin login;
 
+  // Token for which the app-side login has been started. It is cleared when the profile goes
+  // away, so a later login with the same token starts again.
+  private String startedToken;
+
   LoginProfileTracker(FacebookLogin facebookLogin) {
     this.login = facebookLogin;
   }
@@ -33,24 +38,27 @@
 
     LoginLog.log("onCurrentProfileChanged  oldProfile = " + oldProfile);
     LoginLog.log("onCurrentProfileChanged  curProfile = " + curProfile);
-    if (curProfile != null && AccessToken.getCurrentAccessToken() != null) {
+    if (curProfile == null) {
+      // The profile is cleared on logout, so the next login starts afresh even with the same
+      // token.
+      startedToken = null;
+      return;
+    }
+    if (AccessToken.getCurrentAccessToken() != null) {
       String accessToken = AccessToken.getCurrentAccessToken().getToken();
-      if (accessToken == null) {
-        if (login.loginHandler != null) {
-          Bundle b = new Bundle();
-          b.putInt("login_err_code", -11013);
-          Message msg = login.loginHandler.obtainMessage(11002);
-          msg.setData(b);
-          login.loginHandler.sendMessage(msg);
-        }
+      if (TextUtils.isEmpty(accessToken)) {
+        // An empty token cannot start the app login any more than a missing one can.
+        sendLoginError();
       } else {
-        ShineReportManager reportManager = ShineReportManager.getInstance();
-        if (!TextUtils.isEmpty(accessToken)) {
+        boolean firstForToken = !accessToken.equals(startedToken);
+        if (firstForToken) {
+          ShineReportManager reportManager = ShineReportManager.getInstance();
           // Message 5 hands the token to the report manager's handler in msg.obj.
           Message msg = reportManager.handler.obtainMessage(5);
           msg.obj = accessToken;
           reportManager.handler.sendMessage(msg);
         }
+        // The profile is saved on every change, also when the login already runs for this token.
         String nickName = curProfile.getName();
         if (!TextUtils.isEmpty(nickName)) {
           // Spaces are stripped from the display name, so "Ann Lee" becomes "AnnLee". The same
@@ -82,27 +90,46 @@
             new FacebookLoginInfo(nickName, profilePictureUri, gender, birthday, email, creditCity);
         LoginDataHelper.getInstance().saveLoginInfo(userinfo);
 
-        if (login.loginHandler != null) {
-          // The loading dialog is shown before 11001 is queued, so it is already visible while
-          // LoginHandler starts the app login.
-          if (login.loadingDialog != null) {
-            login.loadingDialog.showWithTextRes(R.string.photostrim_tag_str_loading);
-          }
-
-          Bundle bundle = new Bundle();
-          bundle.putString("facebook_accesstoken", accessToken);
-          Message msg = login.loginHandler.obtainMessage(11001);
-          msg.setData(bundle);
-          login.loginHandler.sendMessage(msg);
+        if (firstForToken) {
+          startedToken = accessToken;
+          startAppLogin(accessToken);
+        } else {
+          LoginLog.log(" in ProfileTracker login already started for this token");
         }
-
-        LoginSourceInfoC.report(
-            2,
-            MainUtils.parseInt(
-                "" + (System.currentTimeMillis() - login.startTime)),
-            (byte) 1,
-            "");
       }
     }
   }
+
+  private void sendLoginError() {
+    if (login.loginHandler != null) {
+      Bundle b = new Bundle();
+      b.putInt("login_err_code", -11013);
+      Message msg = login.loginHandler.obtainMessage(11002);
+      msg.setData(b);
+      login.loginHandler.sendMessage(msg);
+    }
+  }
+
+  private void startAppLogin(String accessToken) {
+    if (login.loginHandler != null) {
+      // The loading dialog is shown before 11001 is queued, so it is already visible while
+      // LoginHandler starts the app login.
+      if (login.loadingDialog != null) {
+        login.loadingDialog.showWithTextRes(R.string.photostrim_tag_str_loading);
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString("facebook_accesstoken", accessToken);
+      Message msg = login.loginHandler.obtainMessage(11001);
+      msg.setData(bundle);
+      login.loginHandler.sendMessage(msg);
+    }
+
+    LoginSourceInfoC.report(
+        2,
+        MainUtils.parseInt(
+            "" + (System.currentTimeMillis() - login.startTime)),
+        (byte) 1,
+        "");
+  }
 }
